The AJP13 protocol handler for non-blocking connections promises not to stall on a partial header, but it only waits without blocking for the first two bytes of a packet. Once they are in, the length and payload are read straight from the connection's stream, so a slow or split packet can hold a thread until the rest turns up. A packet should be processed only once all of it has arrived. Until then a read should report that it is not finished, keep what it has and resume later, and the connection should still count as partway through a request.

The non-blocking part of this class ends very early. `checkIn` calls `readSocket` with `checkInByteBuffer`, which holds two bytes, returns false while one is missing, and returns true as soon as both are there. By the comment at the top, `processPacket` then consumes the rest from the connection's input stream. An AJP13 packet opens with a two-byte marker, followed by a two-byte big-endian length and a payload of that many bytes. So what gets awaited without blocking is just the marker, and everything of variable size is left to a stream that probably blocks.

Take a one-byte payload, 0x12 0x34 0x00 0x01 0x0A, where only the first three bytes have arrived. Today `checkInByteBuffer` fills, `remaining()` is 0, the marker is parsed and `checkIn` returns true. Packet processing starts with a single byte waiting, and the thread is probably stuck until the peer sends the other two. The connection returns the result of `read` to its own caller, so false is already an understood answer; it is simply given up too soon.

I extend the same resumable scheme to the whole packet. A second buffer, `packetByteBuffer`, takes the length bytes first and then the payload, and `checkIn` returns true only when it is full. A flag, `markerChecked`, records that the marker has been parsed, so a later call goes straight on with the rest and does not take length bytes for a marker. The marker is still parsed the moment its two bytes are present, so a bad one is rejected as early as it is now.

With the same three bytes, the new code parses the marker, limits `packetByteBuffer` to 2 and reads 0x00 into it. One byte is missing, so it returns false. When 0x01 and 0x0A arrive, the next call completes the length, reads it as 1, raises the limit to 3 and fills the last place in the same call. The buffer is flipped, and 0x00 0x01 0x0A is ready to be served from memory.

The length bytes are part of what I hand over, because the superclass parses only the marker and the processing step expects everything after it. The remaining question is how to hand the bytes over. Giving the processing step a stream over the buffer alone is tempting, but if the superclass holds on to that stream for the body packets that follow a request, it would hit an early end. I therefore wrap the connection's stream where `initStream` fetches it, in both branches. `nioConnInputStream` stays one object that serves the buffered bytes first and then carries on with the connection.

`PushbackInputStream` from the standard library nearly fits, but its bulk read goes on to the underlying stream when the pushed-back bytes do not satisfy the requested length. A caller asking for more than the packet holds could then block again, which is the very thing I am removing. `SequenceInputStream` avoids that but closes the connection's stream when it reaches its end, a side effect I do not want. A small inner class whose bulk read returns at most the buffered bytes while any are left is clearer than working around either.

The length field is unsigned, so I mask it with 0xffff; a payload of 40000 bytes would otherwise come out negative. The buffer starts at 1024 bytes and is replaced only when a packet needs more. A length of 2048 needs 2050 bytes, so a new buffer of that size is allocated, the length is written at its start and filling goes on from position 2. Two length bytes cap the size at 65537, so no further limit is needed for memory.

An empty payload needs care. The limit then stays at 2 and the buffer is already full, so `fill` must not call `readSocket` with no room left; it skips the call and reports the buffer as complete. For any other payload the limit is at least 3, so comparing it with 2 reliably tells the length phase from the payload phase on a later call.

Some state outside `checkIn` has to follow. `isReadSomeForRequest` looks only at the marker buffer, which is cleared after parsing, so it would turn false while the payload is still outstanding. The connection passes that answer on, so it also has to be true while `markerChecked` is set. `recycleRequest` must reset the flag together with the marker buffer. I leave `packetByteBuffer` alone there, in case the superclass recycles while a packet is still being consumed; it is reset when the next marker has been parsed.

Two effects are noticeable from outside. If the peer closes in the middle of a length or payload, `checkIn` now throws `EOFException`, as it already does for a missing marker byte. And a half-sent packet now leaves the thread free, so whatever limits the wait for further data must cover this state; the connection probably does that through `isReadSomeForRequest`, but it still has to be checked. Body packets read during a request keep coming from the connection's stream as before.

A test should feed the five-byte example one byte per call and expect false four times, with `isReadSomeForRequest` true after each, before the fifth byte lets processing start. Further cases worth pinning are a zero length, a payload above 1024 bytes split across calls, an end of stream inside the payload, a recycle between marker and length followed by a fresh packet, and a bulk read larger than the buffered packet, which must return only the buffered bytes.

@@ -1,8 +1,9 @@
 /*
- * Reads AJP13 packets from a non-blocking connection without stalling on a partial header. read
- * returns false when fewer than the two header bytes have arrived, and the bytes already read stay
- * in checkInByteBuffer so the next call resumes from there. Once both bytes are present, the
- * superclass checkIn parses them and processPacket consumes the rest of the packet from the
+ * Reads AJP13 packets from a non-blocking connection without stalling on a partial packet. read
+ * returns false until the two marker bytes, the two length bytes and the announced payload have
+ * all arrived, and the bytes already read stay in checkInByteBuffer and packetByteBuffer so the
+ * next call resumes from there. The superclass checkIn parses the marker once it is present;
+ * processPacket then consumes the buffered rest, and whatever is read beyond it comes from the
  * connection's input stream. recycle clears nioConnInputStream, so the next initStream fetches
  * fresh streams from the connection.
  */
@@ -19,8 +20,12 @@
 
 public class AJP13NIOProtocol extends AbstractAJP13Protocol {
     private InputStream nioConnInputStream;
+    /** Length bytes and payload of the current packet; replaced when a packet needs more room. */
+    private ByteBuffer packetByteBuffer = ByteBuffer.allocate(1024);
+    /** True while the marker has been parsed but the rest of the packet is still incomplete. */
+    private boolean markerChecked = false;
     /**
-     * Two-byte buffer for the packet header; the input stream declared next reads from this same
+     * Two-byte buffer for the packet marker; the input stream declared next reads from this same
      * buffer.
      */
     private ByteBuffer checkInByteBuffer = ByteBuffer.wrap(new byte[2]);
@@ -44,7 +49,7 @@
     private void initStream() throws IOException {
         if (ajp13InputStream == null) {
             AJP13NIOConnection ajp13nioConnection = (AJP13NIOConnection) connection;
-            nioConnInputStream = ajp13nioConnection.getNIOConnInputStream();
+            nioConnInputStream = new PacketInputStream(ajp13nioConnection.getNIOConnInputStream());
             ajp13InputStream = new AJP13InputStream();
             ajp13OutputStream = new AJP13OutputStream();
             ajp13PlainOutputStream =
@@ -52,30 +57,55 @@
         }
         if (nioConnInputStream == null) {   // after recycle
             ajp13PlainOutputStream.reset(((AJP13NIOConnection) connection).getNIOConnOutputStream());
-            nioConnInputStream = ((AJP13NIOConnection) connection).getNIOConnInputStream();
+            nioConnInputStream = new PacketInputStream(
+                    ((AJP13NIOConnection) connection).getNIOConnInputStream());
         }
     }
 
     private boolean checkIn() throws IOException {
-        AJP13NIOConnection nioConnection = (AJP13NIOConnection) connection;
-        int cnt = nioConnection.readSocket(checkInByteBuffer, 0L, false);
-        if (cnt == -1) {
+        if (!markerChecked) {
+            if (!fill(checkInByteBuffer)) {
+                return false;
+            }
+            checkInByteBuffer.flip();
+            checkIn(checkInByteBufferInputStream);
+            checkInByteBuffer.clear();
+            markerChecked = true;
+            packetByteBuffer.clear();
+            packetByteBuffer.limit(2);
+        }
+        if (!fill(packetByteBuffer)) {
+            return false;
+        }
+        if (packetByteBuffer.limit() == 2) {    // only the length so far
+            int length = packetByteBuffer.getShort(0) & 0xffff;
+            if (2 + length > packetByteBuffer.capacity()) {
+                packetByteBuffer = ByteBuffer.allocate(2 + length);
+                packetByteBuffer.putShort((short) length);
+            }
+            packetByteBuffer.limit(2 + length);
+            if (!fill(packetByteBuffer)) {
+                return false;
+            }
+        }
+        packetByteBuffer.flip();
+        markerChecked = false;
+        return true;
+    }
+
+    private boolean fill(ByteBuffer buffer) throws IOException {
+        if (buffer.hasRemaining()
+                && ((AJP13NIOConnection) connection).readSocket(buffer, 0L, false) == -1) {
             throw new EOFException();
         }
-        // A missing byte means the header is still incomplete; the position is left as it is so
-        // the next readSocket call appends the remaining byte.
-        if (checkInByteBuffer.remaining() > 0) {
-            return false;
-        }
-        checkInByteBuffer.flip();
-        checkIn(checkInByteBufferInputStream);
-        checkInByteBuffer.clear();
-        return true;
+        // If bytes are missing, the position is left as it is so the next call appends them.
+        return !buffer.hasRemaining();
     }
 
     @Override
     protected void recycleRequest() {
         super.recycleRequest();
+        markerChecked = false;
         checkInByteBuffer.clear();
     }
 
@@ -91,10 +121,44 @@
     }
 
     /**
-     * True once at least one header byte has been read; for example, one byte read leaves
-     * remaining 1 against capacity 2.
+     * True from the first byte of a packet until all of it has arrived; for example, one marker
+     * byte read leaves remaining 1 against capacity 2.
      */
     public boolean isReadSomeForRequest() {
-        return checkInByteBuffer.remaining() < checkInByteBuffer.capacity();
+        return markerChecked || checkInByteBuffer.remaining() < checkInByteBuffer.capacity();
+    }
+
+    /** Serves the buffered packet first, then whatever follows it on the connection. */
+    private class PacketInputStream extends InputStream {
+        private final InputStream in;
+
+        PacketInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return packetByteBuffer.hasRemaining() ? packetByteBuffer.get() & 0xff : in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (!packetByteBuffer.hasRemaining()) {
+                return in.read(b, off, len);
+            }
+            int cnt = Math.min(len, packetByteBuffer.remaining());
+            packetByteBuffer.get(b, off, cnt);
+            return cnt;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return packetByteBuffer.remaining() + in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 }
